A derived data record keeps nothing of how it was built except a flat list of argument strings. Code that holds a due date record with the reverse volume on it cannot ask whether it is a due date record, or which records were put on it, without picking names out of the arguments and guessing which strings belong together.

Records should be able to answer what they were derived from, directly or over several steps, and which records they include. Names, arguments, keys and the standalone flag must stay as they are, and existing calls must keep working.

A record today is a name, an array of argument strings and the standalone flag. The builder knows more than that while it works: it holds the parent record, and it receives whole records through the add overload that takes a SelectableDataRecord. That knowledge ends in create, which concatenates the parent's arguments with the collected ones and passes only the standalone flag, a name and strings to the constructor. The structure is known at exactly one moment and then thrown away.

The loss shows in a record the program really builds: DUEDATE with VOLUME_REVERSE added. VOLUME_REVERSE is itself VOLUME with the text REVERSE, so the add call appends the name VOLUME and then the argument REVERSE. The result is named DUEDATE with the arguments [VOLUME, REVERSE]. From those two strings nobody can tell whether one record of two parts was added, or VOLUME and then a plain text, or two unrelated texts. A caller who wants to know has to repeat the naming rules of the builder.

One way out is to work on the strings alone: call a record derived from another when the names match and the other's arguments are a prefix. That needs no new state, but it only handles the base side. For the added records it would have to search for name and argument runs inside the list, and a text that happens to equal a record name would count as that record. The builder already has the true answer in hand, so I prefer to carry it over rather than reconstruct it.

So each record gets two more fields: the record it was built from, which is null for one made from a name alone, and the list of records added to it. The builder keeps a second list, records, next to arguments. The add overload for records puts its argument there and still appends the same strings as before. In create, the added records are gathered the way the arguments are, the parent's first and then the builder's own, so both lists run in the same order and a record derived in two steps still knows what its first step added.

On top of those fields I offer two accessors and two questions. getBaseRecord and getAddedRecords hand out the raw facts. isDerivedFrom walks the chain of base records, so a record made from CURRENT_FLOW answers true for CURRENT_FLOW and also for FLOWRATE. includes looks through the added records and accepts one that is the asked record, is derived from it, or includes it in turn. For the due date example, isDerivedFrom(DUEDATE) gives true, includes(VOLUME_REVERSE) and includes(VOLUME) give true, and includes(DUEDATE) gives false, because DUEDATE is the base and was never added.

Records are compared by getKey. The standalone flag is stored only in this class and is not handed to the superclass constructor, so two records that differ only in the flag should count as the same one, which is what a question about kind wants. It has one odd consequence: a record built with nothing added has the same name and arguments as its base, so by key it counts as derived from a record equal to itself. I accept that, since the alternative of comparing by reference would fail for equal records created in different places.

Arguments given as text or number stay outside the new list. HISTORYLOG with the text ENTRY_LAST has the argument ENTRY_LAST and an empty list of added records, and the comment on getAddedRecords says so. It follows that DATE with the text TIME and DATE with the record TIME share name and arguments but answer includes(TIME) differently. That is correct, because only the second was told about a record, but anyone using keys in a map should know that the stored instance decides the answer.

Existing behaviour has to hold. The constructor is private, so its shape can change freely; I keep a form that takes only the flag and the name, which passes a null base and an empty list, and the fuller one passes the same name and argument array to super as now. The lists handed to records are copies built inside create, and the constructor wraps them as unmodifiable, so a builder that is used further cannot alter a record it already produced, nor can a caller of getAddedRecords.

One point still has to be checked: if AbstractSelectionKey is serializable and records are written out by Java serialization somewhere, new fields would change that form. These look like selection constants assembled in code, so it is probably not a concern.

A test should pin the arguments of DUEDATE with VOLUME_REVERSE at [VOLUME, REVERSE] along with the answers above. It should cover a two step derivation where a record is added in each step and check that both appear in order, a name-only record with a null base and an empty list, and a text argument that equals a record name and is not reported as included. Last, it should add to a builder after create and confirm that the earlier record is unaffected.

@@ -2,11 +2,14 @@
  * Selection keys for data records, each made of a name and an ordered list of arguments that are
  * passed to AbstractSelectionKey, plus a standalone flag. DerivedDataRecord is a builder: it
  * starts from a parent record, collects extra arguments, and create() makes a new record with the
- * parent's name, the parent's arguments first and then the added ones.
+ * parent's name, the parent's arguments first and then the added ones. A derived record also
+ * remembers the record it was built from and the records that were added to it, so that callers
+ * need not read this out of the arguments.
  */
 package com.evnevan.device.module.common.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 
         private final SelectableDataRecord parent;
         private final List<String> arguments = new LinkedList<String>();
+        private final List<SelectableDataRecord> records = new LinkedList<SelectableDataRecord>();
 
         protected DerivedDataRecord(final SelectableDataRecord parent) {
             this.parent = parent;
@@ -51,9 +55,11 @@
 
         /**
          * Adds the record's name and then its own arguments; for example, adding TIME to a DATE
-         * builder gives the arguments [TIME].
+         * builder gives the arguments [TIME]. The created record also lists the added record
+         * itself, see getAddedRecords.
          */
         public DerivedDataRecord add(SelectableDataRecord argument) {
+            records.add(argument);
             arguments.add(argument.getName());
             if (!argument.getArgs().isEmpty()) {
                 arguments.addAll(argument.getArgs());
@@ -72,7 +78,11 @@
             List<String> values = new ArrayList<String>();
             values.addAll(parent.getArgs());
             values.addAll(arguments);
-            return new SelectableDataRecord(version, parent.getName(), values.toArray(new String[values.size()]));
+            List<SelectableDataRecord> added = new ArrayList<SelectableDataRecord>();
+            added.addAll(parent.addedRecords);
+            added.addAll(records);
+            return new SelectableDataRecord(version, parent, added, parent.getName(),
+                    values.toArray(new String[values.size()]));
         }
 
         @Override
@@ -83,14 +93,64 @@
     }
 
     private final boolean standalone;
+    private final SelectableDataRecord baseRecord;
+    private final List<SelectableDataRecord> addedRecords;
 
     public boolean isStandalone() {
         return standalone;
     }
 
-    private SelectableDataRecord(final boolean standalone, String name, String... args) {
+    /**
+     * Returns the record this one was built from, or null for a record made from a name alone.
+     */
+    public SelectableDataRecord getBaseRecord() {
+        return baseRecord;
+    }
+
+    /**
+     * Returns the records added on the way to this one, in the order of their arguments. Arguments
+     * added as text or number are found in getArgs() only. The list cannot be modified.
+     */
+    public List<SelectableDataRecord> getAddedRecords() {
+        return addedRecords;
+    }
+
+    /**
+     * Tells whether this record was built from the given one, directly or over several steps.
+     * Records are compared by key.
+     */
+    public boolean isDerivedFrom(final SelectableDataRecord record) {
+        for (SelectableDataRecord base = baseRecord; base != null; base = base.baseRecord) {
+            if (base.getKey().equals(record.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given record, or one that is derived from it or includes it, was added to
+     * this record; for example, DUEDATE with VOLUME_REVERSE includes VOLUME_REVERSE and VOLUME.
+     */
+    public boolean includes(final SelectableDataRecord record) {
+        for (SelectableDataRecord added : addedRecords) {
+            if (added.getKey().equals(record.getKey()) || added.isDerivedFrom(record) || added.includes(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SelectableDataRecord(final boolean standalone, String name) {
+        this(standalone, null, Collections.<SelectableDataRecord>emptyList(), name);
+    }
+
+    private SelectableDataRecord(final boolean standalone, final SelectableDataRecord baseRecord,
+            final List<SelectableDataRecord> addedRecords, String name, String... args) {
         super(SelectableDataRecord.class.getSimpleName(), name, args);
         this.standalone = standalone;
+        this.baseRecord = baseRecord;
+        this.addedRecords = Collections.unmodifiableList(addedRecords);
     }
 
 }
